The image drawing routine renders the whole requested visible rectangle on every call, even when the Graphics it draws into has a much smaller clip, which is typical for partial repaints such as a cursor or selection update. Every pixel outside the clip is rendered, converted and then thrown away by the Graphics. I want an opt-in way to have drawing restricted to the part of the fragment that lies inside the current clip, producing the same on-screen result with less work, while existing callers keep today's behaviour unless they turn it on.

Today `draw` takes a target point (x, y) and a `positionInScaledImage` rectangle that says which part of the scaled image should appear there. Both branches size their work from that rectangle alone. The direct branch computes `size = positionInScaledImage.width * positionInScaledImage.height`, makes sure `rgbBuff` is at least that large and hands the full rectangle to `makeBufferedImage`. The stretch branch maps the rectangle back to source pixels (x1, x2, y1, y2), renders those unscaled and lets `drawImage` enlarge them. In neither branch is the Graphics consulted about which part of the screen is actually going to change.

That matters because Swing repaints usually come with a clip that is much smaller than the component. The caller in the component class probably passes the visible rectangle of the image, so a repaint of a 20-pixel strip still renders, converts and blits the whole visible area. The Graphics discards everything outside its clip at the end, so the result is right, but the rendering into `rgbBuff` and the BufferedImage conversion scale with the full rectangle rather than the dirty region.

The cleanest place to fix this is at the very top of `draw`, before either branch runs: intersect the fragment's on-screen rectangle, which is (x, y, width, height), with `g.getClipBounds()`, and if that trims anything, shift both the target point and the position rectangle by the same offset. Everything after that point already works on an arbitrary sub-rectangle of the scaled image, because the renderers take an `ARendererBGRA.Frame` with its own origin and size, and the stretch path recomputes its source bounds from whatever rectangle it gets. So the two branches need no internal changes.

I considered pushing the clip into each branch separately, for example only into the stretch path, whose `clipRect` call already hints at clipping. That would duplicate the logic and leave the direct path, which is the common one for proportional and smooth drawing, unimproved. Doing it once up front covers both and keeps the branch code untouched.

The intersection goes into a small package-private static helper, `clipPosition(g, x, y, positionInScaledImage)`. It returns the caller's rectangle itself when there is no clip or the clip covers the whole fragment, `null` when nothing of the fragment lies inside the clip, and otherwise a new Rectangle whose origin is moved by the amount the visible part starts to the right of and below (x, y). Returning the same instance when nothing changes lets `draw` tell cheaply whether clipping happened, and creating a new Rectangle in the other case is important: the caller's rectangle must not be mutated, since a component may keep and reuse it.

`Rectangle.intersection` yields a rectangle with non-positive width or height when the two do not overlap, and `isEmpty` reports exactly that, so the `null` result covers disjoint rectangles as well as a zero-sized fragment. In `draw` a `null` result simply returns, which matches what the existing `size == 0` checks would have done anyway for an empty fragment.

I make the behaviour opt-in through a public instance field, `clipToGraphics`, defaulting to false. The visible result is meant to be identical, but the smooth renderers might in principle treat the frame boundary differently from the interior, and I would rather let a caller switch it on after checking its own images than change every existing drawing at once. Since callers use `globalInstance`, setting the field there is the natural way to enable it; `debugLevel` is already a plain public field, so this fits the file's style.

The offset arithmetic is the part to get exactly right. Suppose x = 10, y = 20, `positionInScaledImage` = (100, 50, 300, 200) and the clip is (0, 0, 200, 100). The on-screen rectangle is (10, 20, 300, 200), its intersection with the clip is (10, 20, 190, 80), so the new position becomes (100, 50, 190, 80) and x, y stay 10, 20. With a clip of (60, 70, 50, 40) instead, the intersection is (60, 70, 50, 40), the position becomes (150, 100, 50, 40) and the target point moves to (60, 70). In both cases `x - positionInScaledImage.x` is unchanged, so the stretch path's `dx` and `dy` still map scaled-image coordinates to the same screen place.

With the first example on the direct path, `size` is 60000 pixels today and 15200 with clipping on. On the stretch path, for a 100x100 image drawn unproportionally at 400x400, today x1 = floor(100/4) = 25, x2 = ceil(400/4) = 100, y1 = floor(50/4) = 12, y2 = ceil(250/4) = 63, so 75 by 51 source pixels, 3825 in total. With the clipped position x2 becomes ceil(290/4) = 73 and y2 becomes ceil(130/4) = 33, giving 48 by 21, or 1008 source pixels. The stretch path's own `clipRect` then uses the clipped width and height, which is still correct because it now describes exactly the visible part.

`getClipBounds` returns the clip in user space, which is the same space x, y and the rectangle sizes are given in, so a Graphics2D with a transform is handled consistently. Its result encloses the real clip, so rounding can only make the rendered area slightly larger than necessary, never smaller. When the Graphics has no clip at all it returns `null`, and the helper then leaves everything as it is.

For debugging I want to see whether clipping took effect, since otherwise the per-pixel timings would look oddly good without explanation. `draw` therefore builds a short note such as "(clipped 190x80 of 300x200) " when the rectangle shrinks, and both the "java" and the "rendering" debug prints include it. With clipping off or unchanged the note is empty, so the existing output stays as it is.

The file header and the javadoc of `draw` describe the method as rendering the visible rectangle; I extend both to say that, when the option is on, the rectangle is first narrowed to the Graphics clip, so the comments stay accurate. `makeBufferedImage` is untouched; it has no Graphics and its callers ask for an exact rectangle.

The clip handling sits before the `try` block. It only calls `getClipBounds` and Rectangle arithmetic, which do not throw for a valid Graphics, and placing it there keeps the early returns together with the existing null and size check at the top of the method.

A test should pin down `clipPosition` directly: no clip returns the same instance, a covering clip returns the same instance, a disjoint clip returns `null`, and a partial clip returns the shifted rectangle from the examples above without modifying the argument. A drawing test into a BufferedImage with a clip set should produce the same pixels inside the clip with the option on and off, and leave the pixels outside the clip untouched in both cases.

@@ -4,7 +4,9 @@
  * makeBufferedImage renders straight at the target scale; draw either uses that path or, for
  * unproportional non-smooth upscaling, renders the covered source pixels unscaled and lets
  * drawImage stretch them. draw reuses one growing pixel buffer held by the instance, which is why
- * it is synchronized, and it can print per-stage timings.
+ * it is synchronized, and it can print per-stage timings. When clipToGraphics is set, draw first
+ * narrows the visible rectangle to the part that lies inside the clip of the target Graphics, so
+ * partial repaints render only the pixels that can actually change on screen.
  */
 package tornetro.lib;
 
@@ -27,6 +29,13 @@
      * small, growing to at least assumedImageFragmentSize (65536) entries.
      */
     private int[] rgbBuff;
+
+    /**
+     * When true, draw renders only the part of positionInScaledImage whose screen rectangle lies
+     * inside the clip bounds of the target Graphics; the visible result is the same, but pixels
+     * that the Graphics would discard are never rendered. Off by default.
+     */
+    public boolean clipToGraphics = false;
 
     public AImageDrawing() {
     }
@@ -61,12 +70,30 @@
     /**
      * Synchronized because rgbBuff is shared per instance. A null image or a non-positive scaled
      * size draws nothing, and any exception is swallowed, its stack trace printed only when
-     * debugLevel is at least 1.
+     * debugLevel is at least 1. With clipToGraphics set, positionInScaledImage is first narrowed to
+     * the part inside the clip of g (the caller's rectangle is not modified), and nothing is drawn
+     * when that part is empty.
      */
     public synchronized void draw(Graphics g, int x, int y, AImage image, int scaledWidth, int scaledHeight,
         Rectangle positionInScaledImage, boolean smooth, boolean proportional, int outerColor, double imageAlpha) {
         if (image == null || scaledWidth <= 0 || scaledHeight <= 0) {
             return;
+        }
+        String clipNote = "";
+        if (clipToGraphics) {
+            Rectangle clipped = clipPosition(g, x, y, positionInScaledImage);
+            if (clipped == null) {
+                return;
+            }
+            if (clipped != positionInScaledImage) {
+                clipNote = "(clipped " + clipped.width + "x" + clipped.height + " of "
+                    + positionInScaledImage.width + "x" + positionInScaledImage.height + ") ";
+                // keep the fragment at the same place on screen: the target point moves by the
+                // same amount as the start of the visible rectangle
+                x += clipped.x - positionInScaledImage.x;
+                y += clipped.y - positionInScaledImage.y;
+                positionInScaledImage = clipped;
+            }
         }
         try {
             long t1, t2, t3, t4;
@@ -128,7 +155,7 @@
                 }
 
                 if (debugLevel >= 1) {
-                    print("* AImageDrawing: java "+(alpha != -1 ? "(alpha) " : ""));
+                    print("* AImageDrawing: java "+(alpha != -1 ? "(alpha) " : "") + clipNote);
                 }
             } else {
                 size = positionInScaledImage.width * positionInScaledImage.height;
@@ -152,7 +179,7 @@
                 t4 = t3 = timens();
                 g.drawImage(bi, x, y, null);
                 if (debugLevel >= 1) {
-                    print("* AImageDrawing: rendering "+(alpha != -1 ? "(alpha) " : ""));
+                    print("* AImageDrawing: rendering "+(alpha != -1 ? "(alpha) " : "") + clipNote);
                 }
             }
             long t5 = timens();
@@ -172,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Crops positionInScaledImage to the part whose screen rectangle, placed at (x, y), lies inside
+     * the clip bounds of g. Returns positionInScaledImage itself when g has no clip or the clip
+     * covers the whole fragment, null when no part of the fragment lies inside the clip, and
+     * otherwise a new Rectangle; the argument is never modified.
+     */
+    static Rectangle clipPosition(Graphics g, int x, int y, Rectangle positionInScaledImage) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            return positionInScaledImage;
+        }
+        Rectangle onScreen = new Rectangle(x, y, positionInScaledImage.width, positionInScaledImage.height);
+        Rectangle visible = onScreen.intersection(clip);
+        if (visible.isEmpty()) {
+            return null;
+        }
+        if (visible.equals(onScreen)) {
+            return positionInScaledImage;
+        }
+        return new Rectangle(positionInScaledImage.x + (visible.x - x),
+            positionInScaledImage.y + (visible.y - y), visible.width, visible.height);
+    }
 }
